When the buffer handed to the attribute handle element is too short, decoding and encoding do not fail with the exceptions their signatures promise. A truncated message probably escapes as a raw index error rather than a DecoderException. Writing into a buffer with too little room likewise fails with something other than an EncoderException. Callers that catch the declared exceptions to reject bad input can then be crashed by a short buffer. A shortage should be reported through the declared exception, with a message giving the octets needed, where and how many remain, before any handle octet is read or written.

The element aligns the buffer to a 4-octet boundary and then moves a fixed number of octets in or out. That number is always `myValue.encodedLength()`. On the read side, `decode(ByteWrapper)` calls `buffer.align(getOctetBoundary())` and passes `DtOctets.get(buffer, myValue.encodedLength())` straight to the factory. On the write side, `encode(ByteWrapper)` aligns, fills a scratch array of that length and hands it to `DtOctets.put`. Neither method compares the length with what the buffer actually has left after the padding.

The only failure `decode` turns into a `DecoderException` is an `RTIexception` from the factory, and `encode` translates nothing at all. So what happens with a short buffer depends entirely on how `DtOctets` and `ByteWrapper` react to running off the end. That is probably an unchecked `ArrayIndexOutOfBoundsException` from the wrapper's own bounds check.

That matters because of how the exceptions are meant to be used. `DecoderException` is the checked exception that code receiving attribute values catches to say the data was malformed, and a truncated update is exactly that case. An index exception passes straight through such a handler. The same holds for `EncoderException` when a composite encoder gives this element a buffer it sized wrongly.

Take a 6-octet buffer at position 3 and a handle whose `encodedLength()` is 4. The current `decode` aligns to position 4, where 2 octets remain, and then asks for 4. What comes out is whatever the octet helper throws, probably an index error with no mention of this element. Under the new lines the same input gives a `DecoderException` reading "DtHLAattributeHandle:: cannot decode 4 octets at position 4, only 2 remain". No octet of the handle is read, and `myValue` is untouched.

I want the check to be explicit, on the `ByteWrapper` itself, just after alignment. Right after padding is the only point where the position is final. Before the align the remaining count would be too generous by up to three octets, so the check has to come after it. `remaining()` tells the whole story in one comparison: if it is less than the length the handle needs, the input is short.

One alternative the code itself suggests is to widen the existing catch around the factory call so that runtime exceptions are caught too. I reject that. The catch would also swallow genuine programming errors inside the factory or in `DtOctets` and relabel them as bad input. It would also act only after `DtOctets.get` may already have moved the position, and on the encode side there is no try block to widen. Checking first keeps the existing `RTIexception` handling exactly as it is and adds one clear rule in front of it.

On the decode side the check goes before the `try`. `DecoderException` is itself an `RTIexception`, so inside the `try` it would be caught and rewrapped. Keeping it outside also makes it plain that the shortage is a buffer problem, not a handle problem. I read the length once into a local and pass that same value to `DtOctets.get`. The number checked and the number consumed are then guaranteed to agree. The existing note that the count comes from the handle held before decoding still holds, so I move it up to sit on that local. The class header gains one sentence so that it describes the new failure mode alongside the existing description of the length rule.

On the encode side I do the same after the align and before `myValue.encode(bytes, 0)`. The scratch array uses the local length. Failing before the scratch copy is written means the target buffer never receives part of a handle. A partial handle would be worse than an exception, because a later reader would decode garbage at that position.

The padding step might itself push the position past the limit. Whether `ByteWrapper.align` verifies bounds still has to be checked, and I suspect it does not. In that case `remaining()` goes negative. The `<` comparison still flags it correctly. For the message I clamp the remaining figure with `Math.max(0, ...)` so that it never reports a negative number of octets. Both messages come from one small private static helper that takes the verb, the buffer and the needed length, so the wording stays identical in both directions. They keep the "DtHLAattributeHandle:: " prefix that the existing decode message already uses. The helper reads the position through `getPos()`, which is part of the same wrapper API as `remaining()`.

Ordinary use does not change. `encode()` and `toByteArray()` allocate a fresh wrapper of exactly `getEncodedLength()` octets and start at position 0, where alignment adds nothing. There `remaining()` equals the length, the check passes, and the output is the same bytes as today. The no-argument and value constructors used by the encoder factory are not affected. A buffer that is long enough decodes the same octets into the same handle, and factory failures still surface as the same `DecoderException` with the original cause. `getEncodedLength`, `getOctetBoundary` and the wire layout are unchanged, so nothing stored or exchanged depends on this work.

Tests should pin down several cases. First, a decode from a wrapper one octet shorter than the aligned need throws `DecoderException` and leaves `getValue()` equal to the handle held before. Second, a decode where the padding alone reaches the limit also throws `DecoderException` rather than an index error. Third, an encode into a wrapper too small after padding throws `EncoderException`. Fourth, an exact-fit buffer at an unaligned start still round-trips. Finally, `toByteArray()` output matches the bytes produced before.

@@ -3,7 +3,8 @@
  * DtPureAttributeHandle, which writes and reads its own octets, while this class aligns the buffer
  * to a 4-octet boundary before each read or write. The handle's encodedLength sets both the
  * encoded length and how many octets decode reads, so each constructor gives the element a handle
- * from the start.
+ * from the start. When the buffer holds fewer octets than the handle needs after padding, decode
+ * reports a DecoderException and encode an EncoderException, before any octet of the handle moves.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -46,12 +47,19 @@
 	public HLAattributeHandle decode(ByteWrapper buffer) throws DecoderException
 	{
 		buffer.align(getOctetBoundary()); // Pad
+		// The octet count comes from the handle held before decoding, not from the buffer, so
+		// both ends must use handles of the same encoded length.
+		int length = myValue.encodedLength();
+		// A buffer that ends before the handle does is malformed input, and is reported as such
+		// before any octet is taken, so myValue and the position past the padding stay as they were.
+		if (buffer.remaining() < length)
+		{
+			throw new DecoderException(shortBufferMessage("decode", buffer, length));
+		}
 		// The handle's own number of octets, decoded by its factory.
 		try
 		{
-			// The octet count comes from the handle held before decoding, not from the buffer, so
-			// both ends must use handles of the same encoded length.
-			myValue = (DtPureAttributeHandle) new DtPureAttributeHandleFactory().decode(DtOctets.get(buffer, myValue.encodedLength()), 0);
+			myValue = (DtPureAttributeHandle) new DtPureAttributeHandleFactory().decode(DtOctets.get(buffer, length), 0);
 		}
 		catch (RTIexception e)
 		{
@@ -74,10 +82,25 @@
 	public void encode(ByteWrapper buffer) throws EncoderException
 	{
 		buffer.align(getOctetBoundary()); // Pad
+		int length = myValue.encodedLength();
+		// Too little room is reported before the handle writes anything, so the buffer never holds
+		// a partial handle.
+		if (buffer.remaining() < length)
+		{
+			throw new EncoderException(shortBufferMessage("encode", buffer, length));
+		}
 		// The handle writes into a scratch array, whose octets then move the position on.
-		byte[] bytes = new byte[myValue.encodedLength()];
+		byte[] bytes = new byte[length];
 		myValue.encode(bytes, 0);
 		DtOctets.put(buffer, bytes);
+	}
+
+	private static String shortBufferMessage(String action, ByteWrapper buffer, int needed)
+	{
+		// remaining() may be negative when the padding itself ran past the end of the buffer,
+		// so the figure is clamped to zero for the message.
+		return "DtHLAattributeHandle:: cannot " + action + " " + needed + " octets at position "
+				+ buffer.getPos() + ", only " + Math.max(0, buffer.remaining()) + " remain";
 	}
 
 	@Override
